The interstitial adapter passes every ready and failed callback from the ad object straight to the listener as a load result, with no regard to whether a load was actually requested and still waiting. A failure that arrives after the ad has loaded, for example while it is being shown, reaches the listener as a load failure, after it has already been told the ad loaded. Repeated ready callbacks produce repeated loaded events. Late callbacks after destroy are forwarded too. Each load request should be answered exactly once, and only while that request is still open.

Today the constructor attaches an i_2 listener whose onAdReady calls getAdListener().onAdLoaded() and whose onAdFailed calls getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(reason)). Both do this every time they fire. Nothing in the adapter records whether loadAd was called, whether that load has already been answered, or whether the adapter has been destroyed. The ad object decides which event the core listener sees and how many times.

That is a problem because onAdFailed carries only a reason string and is the ad object's single failure callback. Nothing in these lines limits it to the load phase. If it fires after onAdReady, for example when something goes wrong while the ad is presented, the listener first hears onAdLoaded and then onAdFailedToLoad for the same request. A mediation core probably treats a load failure as the end of that line item's attempt. It might move to the next source or mark this one as failed while the ad is on screen or already counted as filled. Duplicate onAdReady calls cause the same kind of trouble, because every one of them is reported as another load.

Here is a concrete sequence. loadAd is called with an Activity context, mInterstitialAd.e() runs, and onAdReady fires. The listener gets onAdLoaded. show then calls mInterstitialAd.a(activity), and during presentation onAdFailed("x") fires. Under the present lines the listener then gets onAdFailedToLoad with INTERNAL_ERROR and "x" appended, a load failure for a load that already succeeded. Under the new lines the same call writes "Ad failed outside of a load: x" to the log, and the listener sees nothing further from it. In a second case, a single load answered by two onAdReady calls gives two onAdLoaded events today. Afterwards it gives one, and the second is logged as "Ad ready without a pending load."

The fix is to give the adapter a memory of whether a load is outstanding. I add a private boolean, mLoadPending. loadAd sets it to true just before mInterstitialAd.e(). The flag is set first on purpose: if the ad object answers synchronously from inside e(), the answer must already find the load open. onAdReady and onAdFailed forward their result only while the flag is set, and they clear it before they call the listener, so the first answer closes the request. An answer that finds the flag clear is logged with LogUtil.e(TAG, ...), which the adapter already uses for its Activity warning, and it is not forwarded.

I considered a different approach: route a post-load failure to some other listener method, such as a close event. Nothing in these lines shows what the ad object means by a failure at that stage, and turning it into onAdClosed would invent a close that may never happen on screen. Logging it is the honest minimum. The listener keeps its invariant that a load request gets one answer, either loaded or failed. I also kept the field private. It is internal bookkeeping, and mInterstitialAd and mContext stay public as they are so nothing outside loses access.

destroy now clears the flag before it calls mInterstitialAd.c(). A load still in flight at destroy time is thereby abandoned. If the ad object reports ready or failed afterwards, the result is logged and not delivered to a listener that has probably moved on. This is the only other place that needs the flag. show, isReady and the presentation callbacks onAdPresent, onAdClick and onAdDismissed have nothing to do with whether a load is open, so they stay as they are.

The non-Activity path of loadAd is unaffected. It never sets the flag and reports INVALID_REQUEST with "Context is Not Activity" directly, as before. The ad object is never created in that case, so no late callbacks can arrive to be filtered. For an Activity context the normal flow of one load and one answer produces exactly the same listener calls as today. Only the extra or misplaced events change.

One edge case is a second loadAd call while the first is still pending. The flag is already true, e() runs again, and the first answer that arrives is forwarded and closes the request. Any second answer from the ad object is logged. The caller therefore gets one result rather than two. I consider that the correct reading of "answered once", and it needs no special branch. Another edge case is an onAdReady that the ad object might raise on its own, without any e() call. It would now be dropped. The adapter only creates the object and never asks it to load outside loadAd, so that probably does not happen in practice. The log line makes it easy to see if it does.

The callbacks run on whatever thread the ad object uses, probably the main thread like the rest of an Activity-bound interstitial, and loadAd, show and destroy are probably called there too. A plain boolean is therefore enough, and I do not add synchronisation that the rest of this adapter does not use. The comments need updating as well. The header and the comment in onAdFailed currently suggest that every event is forwarded and that every failure becomes INTERNAL_ERROR. I rewrite both so they describe the pending-load rule.

A test should use a fake ad object that lets it fire callbacks by hand. It should check that ready then failed after one load gives exactly one onAdLoaded and no onAdFailedToLoad. It should check that failed while a load is pending gives one onAdFailedToLoad whose error carries the reason. It should check that two ready calls give one onAdLoaded, that callbacks after destroy reach the listener not at all, and that a ready fired synchronously from inside e() is still forwarded.

@@ -2,7 +2,9 @@
  * Interstitial adapter that wraps an h_2 ad object and forwards its events to the core ad
  * listener. The constructor always passes the app id to BaiduHelper.init. Only for an Activity
  * context does it create the ad with the ad-place id and attach the listener. loadAd, show and
- * isReady all depend on that Activity check.
+ * isReady all depend on that Activity check. Ready and failed callbacks are forwarded as load
+ * results only while a load requested through loadAd is still unanswered; any other such callback
+ * is logged instead.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -25,6 +27,12 @@
    */
   public h_2 mInterstitialAd;
   public Context mContext;
+  /**
+   * True from a loadAd call until that load has been answered by onAdReady or onAdFailed, and
+   * cleared by destroy. Load results are forwarded only while this is set, so each load request is
+   * answered at most once.
+   */
+  private boolean mLoadPending;
 
   public BaiduInterstitial(Context context, ILineItem lineItem) {
     super(context, lineItem);
@@ -53,13 +61,26 @@
 
         @Override
         public void onAdFailed(String reason) {
-          // The failure callback gives only a reason string, so it is reported as INTERNAL_ERROR
-          // with that reason appended.
+          // The failure callback gives only a reason string. While a load is pending it answers that
+          // load and is reported as INTERNAL_ERROR with the reason appended. At any other time (for
+          // example after the ad has loaded or while it is shown) it is not a load failure, so it is
+          // only logged.
+          if (!mLoadPending) {
+            LogUtil.e(TAG, "Ad failed outside of a load: " + reason);
+            return;
+          }
+          mLoadPending = false;
           getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(reason));
         }
 
         @Override
         public void onAdReady() {
+          // Only the first result of a pending load is forwarded.
+          if (!mLoadPending) {
+            LogUtil.e(TAG, "Ad ready without a pending load.");
+            return;
+          }
+          mLoadPending = false;
           getAdListener().onAdLoaded();
         }
       });
@@ -77,6 +98,8 @@
   @Override
   public void loadAd() {
     if (mContext instanceof Activity) {
+      // Set before starting the load so that a result delivered synchronously is still forwarded.
+      mLoadPending = true;
       mInterstitialAd.e();
     } else {
       // Without an Activity no ad object exists, so the failure goes to the listener instead of a
@@ -87,6 +110,8 @@
 
   @Override
   public void destroy() {
+    // A load still pending at this point is abandoned; late results must not reach the listener.
+    mLoadPending = false;
     if (mInterstitialAd != null) {
       mInterstitialAd.c();
     }
